A termination query can be built today with a null vendor id, a null subject id, or a null or blank product type. Nothing stops it. The object still reports `vendor_id`, `subject_id` and `product_type` as present map keys, so the request goes out with `null` or empty values for fields a termination cannot do without. The failure then shows up far from where the bad value came in.

Construction should reject these inputs at once, with a message that names the offending JSON key. A null user id must stay allowed and must still simply leave `user_id` out.

The constructor passes its four arguments straight to the `ProductQuery` super constructor. It then copies `productType()`, `vendorId()` and `subjectId()` into a `HashMap` without looking at them. The comment above those puts says it plainly: the three keys are stored even when their value is null. Only `userId()` is checked, so `user_id` is left out when absent. The result is that `containsKey("vendor_id")` is true and `get("vendor_id")` returns null for a query with no vendor. Code that serialises this map probably writes a JSON null for a field the server needs.

This class is a map of JSON keys for a termination request. So the edge case belongs here, not at every call site. The one known caller passes the literal `"termination"` together with whatever vendor, subject and user ids it receives. Any null it is given flows through unchanged today.

The checks have to run before the values reach `ProductQuery`. A Java constructor cannot run statements before `super(...)`. I therefore route the three required arguments through static helpers inside the super call's argument list. Each helper returns its argument when valid and throws otherwise. `ProductQuery` might already validate; that still has to be checked, and I expect it does not, given how the map treats these fields. Validating here puts the rule next to the map that exposes the keys. It also means the fields stored in the super class and the snapshot in `fieldMap` can never disagree.

I use `IllegalArgumentException` for every case rather than `Objects.requireNonNull`. The blank product type is not a null problem, and callers should see one exception type for "this termination is malformed", whatever field is wrong. Each message starts with the JSON key, such as `product_type`, `vendor_id` or `subject_id`. Those are the names a person reading the request payload will recognise. One generic helper covers both id fields because they share `TypedStringId` and differ only in their type parameter. I keep the type parameter so the vendor and subject types pass through unchanged. I do not look inside `TypedStringId` for an empty underlying id, because the file does not use its API and I should not guess at it.

For the product type, I reject null and anything that is empty after trimming. I do not trim the stored value. A product type with surrounding spaces but real content keeps its exact text, since changing stored values is not the point here. I also do not insist that the value equals `"termination"`. That would be a stricter business rule than the gap this work addresses.

The `user_id` handling stays exactly as it is: a null user is legitimate, and the key is still omitted. Several things stay unchanged: the put/remove/clear methods that throw, the delegation to the unmodifiable map, and the claim that `size()` is at least 3. The constructor comment saying the three keys are stored even when null becomes false, so I rewrite it to say they always hold non-null values. The header comment gains a sentence about the rejection.

As an example, take `new AutoValue_Termination("termination", v, null, null)`. Today it builds a map of size 3 where `get("subject_id")` is null. Afterwards it throws `IllegalArgumentException` with the message `subject_id must not be null`. Passing `" "` as the product type today stores `" "` under `product_type`; afterwards it throws `product_type must not be blank`. With all three required values present and a null user, the result is still a map of exactly three entries, just as before.

A test should pin down each rejection and its message, and show that the vendor check fires when only the vendor is null. It should also confirm that a valid query with a null user id still has size 3 and no `user_id` key, and that a non-null user id still yields four entries.

@@ -2,7 +2,8 @@
  * Immutable ProductQuery that also acts as a read-only Map from JSON key to value. The constructor
  * takes a snapshot in which product_type, vendor_id and subject_id are always present and user_id
  * appears only when non-null. Map query methods delegate to that snapshot, and the mutating ones
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. A null or blank product type, or a null vendor or subject
+ * id, is rejected at construction with an IllegalArgumentException naming the JSON key.
  */
 package com.evdaria.api.model;
 
@@ -18,11 +19,11 @@
     private final Map<String, Object> fieldMap;
 
     AutoValue_Termination(String productType, TypedStringId<Vendor> vendorId, TypedStringId<Subject> subjectId, TypedStringId<NotificationSettings> userId) {
-        super(productType, vendorId, subjectId, userId);
+        super(requireProductType(productType), requireId("vendor_id", vendorId), requireId("subject_id", subjectId), userId);
 
         Map<String, Object> fieldMap = new HashMap<>();
-        // These three keys are stored even when their value is null, so containsKey is true for
-        // them and size() is at least 3.
+        // These three keys are required and validated above, so they always hold non-null values,
+        // containsKey is true for them and size() is at least 3.
         fieldMap.put("product_type", productType());
         fieldMap.put("vendor_id", vendorId());
         fieldMap.put("subject_id", subjectId());
@@ -31,6 +32,23 @@
         // Wrapping the map makes the views returned by keySet, values and entrySet read-only as
         // well.
         this.fieldMap = Collections.unmodifiableMap(fieldMap);
+    }
+
+    private static String requireProductType(String productType) {
+        if (productType == null) {
+            throw new IllegalArgumentException("product_type must not be null");
+        }
+        if (productType.trim().isEmpty()) {
+            throw new IllegalArgumentException("product_type must not be blank");
+        }
+        return productType;
+    }
+
+    private static <T> TypedStringId<T> requireId(String key, TypedStringId<T> id) {
+        if (id == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        return id;
     }
 
     @Override
